An offline video whose total size is not known yet can hand the downloading or paused progress ring a meaningless value instead of a fraction. Such an item should show an empty ring until the size is known, while items with a known size keep their current progress.

In the STARTED and STOPPED branches, the ring's value is downloadInfo.progress * 1f / downloadInfo.fileLength, and nothing checks fileLength first. The 1f factor turns this into a float division, so a zero length does not throw. It silently yields a non-finite number, which goes straight to cpvDownloading or cpvPause. A download that has only just started, or that is paused before its size is known, probably carries a length of zero or a negative placeholder, though what DownloadInfo really holds at that moment still has to be checked.

With progress 0 and fileLength 0, the present expression gives NaN, and with progress 4096 and fileLength 0 it gives Infinity. If the length were -1, progress 250 would give -250. With the new lines all three cases give 0f. A normal item with progress 250 and fileLength 1000 gives 0.25 both before and after, because the formula for a positive length does not change.

I compute the fraction once, just before the when, and let both branches use it. Guarding each setProgress call separately would repeat the same condition and leave room for the two rings to drift apart. Skipping setProgress when the length is unknown is also tempting, but these views are probably recycled, so a ring could then keep the fraction of the item it displayed before. Passing 0f explicitly resets it. Computing the value for the other states as well costs one comparison and at most one division, and only STARTED and STOPPED read it. The comparison has to be greater than zero rather than not equal to zero, so that a negative length is covered too.

I do not clamp the upper end: a progress value larger than a known length is a different question, and such an item gets the same number as today. A test should pin down that both STARTED and STOPPED pass 0f for lengths of 0 and -1, and that both still pass 0.25 for 250 of 1000. It should also rebind a ring from a half-finished item to one of unknown length and expect it to be empty.

@@ -69,11 +69,19 @@
         }
         vBinding.cvDownloadStateContainer.visibility = View.VISIBLE
         val state = downloadInfo.state
+        val fileLength = downloadInfo.fileLength
+        // Without a positive total length the division would give NaN, infinity or a negative
+        // value, so the ring is reset to empty until the length is known.
+        val progressFraction = if (fileLength > 0) {
+            // Multiplying by 1f makes the division use floats rather than integers. For
+            // example, 250 of 1000 bytes gives 0.25 instead of 0.
+            downloadInfo.progress * 1f / fileLength
+        } else {
+            0f
+        }
         when (state) {
             DownloadState.STARTED -> {
-                // Multiplying by 1f makes the division use floats rather than integers. For
-                // example, 250 of 1000 bytes gives 0.25 instead of 0.
-                vBinding.cpvDownloading.setProgress(downloadInfo.progress * 1f / downloadInfo.fileLength)
+                vBinding.cpvDownloading.setProgress(progressFraction)
             }
 
             DownloadState.ERROR -> {
@@ -89,7 +97,7 @@
             }
 
             DownloadState.STOPPED -> {
-                vBinding.cpvPause.setProgress(downloadInfo.progress * 1f / downloadInfo.fileLength)
+                vBinding.cpvPause.setProgress(progressFraction)
             }
 
             else -> {
